A tap on "more" goes unreported when the module's link is opaque, such as "scheme:topic", because reading the topic id from it fails. These taps should be counted like those on links without params_uuid, with an empty id, so click statistics stay complete.

The bury function parses linkUrl and asks the resulting Uri for params_uuid, then sends the click with that id and the title label. The elvis on topicId shows what is intended when the id is absent: the click still goes out, with an empty string. That only works if getQueryParameter returns null. On an opaque Uri, one with a scheme whose remainder does not start with a slash, Android throws UnsupportedOperationException instead. The throw happens before StatisticsReporter is reached, so the catch block logs it and the click is lost.

With the link "scheme:topic" and the title "News", the present lines log an exception and report nothing. What I want is a report with id "" and the label "专题区-News". A link such as "scheme://topic?params_uuid=abc" is hierarchical, so it gives "abc" today and must keep doing so. An empty link parses as a relative, hierarchical Uri with no query, so it already yields the empty id and needs no special treatment.

I prefer to ask the Uri whether it is opaque before reading the query, rather than wrap the lookup in a second try/catch. The condition is known in advance, and a broad inner catch would also hide failures that deserve to be logged. The existing catch stays around both the id lookup and the reporter call, so anything unexpected is handled as before. I also don't try to dig an id out of the opaque text by hand: Uri defines no query for such links, and an empty id already means that none was found. Working out the id fits best in a small private function of its own, which leaves bury with just the reporting.

One side effect is that opaque links no longer leave an exception in the log, which is right once they are an expected case. The comment at the top of the file should mention the empty id too. A test should pin down three links: an opaque one, a hierarchical one with params_uuid and a hierarchical one without it. Each should produce exactly one report, with the ids "", "abc" and "" respectively. It needs a real Android Uri implementation, since the behaviour at stake belongs to that class.

@@ -3,7 +3,8 @@
  * bind picks the reserve-number display from the item's concrete bean class, renders the title row
  * and the topic list, and shows or hides the "more" action. Tapping "more" first navigates to the
  * module's linkUrl. It then passes the same URL and title to bury, which reads the topic id from
- * the URL for the click report.
+ * the URL for the click report. A link that has no query to read is still reported, with an empty
+ * id.
  */
 package com.quarizo.feature.home.view.viewholder
 
@@ -73,11 +74,22 @@
      */
     private fun bury(linkUrl: String, title: String) {
         try {
-            val topicId = Uri.parse(linkUrl).getQueryParameter("params_uuid")
             StatisticsReporter.home().
-                    clickTopicAll(topicId ?: "", "专题区-$title")
+                    clickTopicAll(topicIdOf(linkUrl), "专题区-$title")
         } catch (e: java.lang.Exception) {
             ThrowableLogger.log(e)
         }
     }
+
+    /**
+     * An opaque link such as "scheme:topic" has no query, and getQueryParameter throws on it. It
+     * gets the same empty id as a link without params_uuid, so that its click is still reported.
+     */
+    private fun topicIdOf(linkUrl: String): String {
+        val uri = Uri.parse(linkUrl)
+        if (uri.isOpaque) {
+            return ""
+        }
+        return uri.getQueryParameter("params_uuid") ?: ""
+    }
 }
